Phone and mail links on the drug instructions page don't work. Tapping a manufacturer's number or address makes the page's web view try to load it like a web page, so the reader gets a load error in place of the instructions. Such links should open the dialer or a mail app and leave the instructions on screen. Ordinary links should keep opening inside the page.

The WebViewClient set here overrides shouldOverrideUrlLoading but only returns what super returns. The platform default is false, which tells the WebView to load the link itself. That suits web and local pages, and the comment above the client says it is intended. It does not suit tel: or mailto: addresses: a WebView has no loader for those schemes and ends up on its unknown-scheme error. Drug instructions probably carry a manufacturer's phone number or mail address, so this is a natural tap for a reader to make.

The override is already the point where every tapped link can be claimed, so I decide there. The page also has a bridge, and a new message for phone numbers would be possible, but drug.html would then have to send it and plain anchors would stay broken. Handing every unknown scheme to the system is another option, but it would let page content start any app that registers a scheme, which is far more than contact links need. I keep to two named schemes and let super answer for the rest.

For phone links I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the reader decides whether to call, so no call permission is involved. For mail I use ACTION_SENDTO with the mailto: address as data, which is meant to reach mail apps only. Taking tel:4001234567 as an example, the present override returns false and the WebView tries to load that address as a page. With the new code a dial intent carrying the same address is started and the method returns true, so the WebView does not navigate. For https://example.com/a the helper returns false, super is asked as before, and the link opens in the WebView.

The edge case that matters is a device with nothing to handle the intent, such as a tablet without a dialer or a phone with no mail app set up. There startActivity throws ActivityNotFoundException, which would crash the screen if it escaped. I catch just that exception, log it through Logger, and still return true. Returning false at that point would send the WebView back to the error page this is meant to avoid. The reader then sees no reaction to the tap, but keeps the instructions. The scheme comparison is exact, because WebView probably hands over addresses with the scheme already in lower case.

The comment about deferring to the default has to change, since it would no longer hold for every link. The new code needs imports for ActivityNotFoundException and Uri. A test should pin down that a tel: link starts ACTION_DIAL and a mailto: link starts ACTION_SENDTO, each with the address unchanged and a true result. It should also check that an https link starts no activity and returns false, and that a missing handler app still gives true without an exception escaping.

@@ -8,7 +8,9 @@
  */
 package cn.sylatec.aspirin.clovedoctor.ui.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -75,11 +77,36 @@
 		JsChromeClient pWebChromeClient = new JsChromeClient(context);
 		webView.setJsChromeClient(pWebChromeClient);
 
-		// Defers to the default behavior, so links open inside this WebView.
+		// Phone and mail links go to the matching app. All others defer to the default behavior,
+		// so they open inside this WebView.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return super.shouldOverrideUrlLoading(view, url);
+				return openContactLink(url) || super.shouldOverrideUrlLoading(view, url);
+			}
+
+			/**
+			 * Hands a "tel:" link to the dialer and a "mailto:" link to a mail app. Returns false
+			 * for any other link.
+			 */
+			private boolean openContactLink(String url) {
+				Uri uri = Uri.parse(url);
+				String action;
+				if ("tel".equals(uri.getScheme())) {
+					// The dialer only shows the number, so no call permission is needed.
+					action = Intent.ACTION_DIAL;
+				} else if ("mailto".equals(uri.getScheme())) {
+					action = Intent.ACTION_SENDTO;
+				} else {
+					return false;
+				}
+				try {
+					startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					// Still handled: the WebView could only show an error page for this link.
+					Logger.d(e.getMessage());
+				}
+				return true;
 			}
 		});
 		webView.addJsBridge(new DrugJsHandler(webView));
